The tests for pages that ask for a file or for the location leave common outcomes unchecked. No case returns a file the user picked. A cancelled chooser is only seen after a successful capture, with no further request behind it. A location refusal is only seen after a grant on the same prompt. A regression in any of these would pass unnoticed, although they are what users do most. Please cover a picked file, an upload retried after a cancel, and a grant and a refusal each given as the only answer, keeping every existing check.

The present file chooser test is one long story on one activity. It asks for a file, sees the camera permission requested, grants it, takes the chooser, returns a result with an empty Intent and expects the capture URI. Then it grants the permission for real, asks again, cancels and expects null. That gives two outcomes in one fixed order, and the next-to-last assertion reads them together as `listOf(listOf(photo), null)`.

The missing outcome is the ordinary one. The chooser is checked for a GET_CONTENT intent beside the capture intent, yet no result in that test ever carries a data URI. The successful result is `Intent()`, whose data is null. So the offer to pick a file is verified, and what happens once somebody accepts that offer is not. I want a case where the result names a file and the page receives exactly that file.

Take a chrome client that delivers the capture URI for every RESULT_OK. Under the present lines the empty result gives `[photo]`, the cancel gives null, and the test passes. With a picked file in play, that client hands over `[photo]` where the expected list is `listOf(listOf(picked))`, and the assertion fails. The photo URI exists in that case too, because the chooser still wraps a capture intent, so the two candidates really do compete.

The cancel has a similar gap. It is the last event in the story, so nothing shows that the page can ask again afterwards. In a web view a file input tends to stay dead if its callback is never answered or is left in a bad state, which makes the retry worth pinning. The new case cancels the first chooser, checks that the delivery list is exactly one null and that `filePathCallback` is null, then asks again and expects the second chooser's photo after that null.

Location has the same shape of weakness. The loop sends a grant and then a refusal to one prompt, and the comment above it says this is deliberate, since the callback is kept after the first answer. A refusal on its own never occurs. A client that tells the page true on its first answer and false on its second would satisfy `true, false` without reading the result at all. On a fresh launch with a single denial, that client gives true where false is expected.

I keep the two-answer test because it pins something the single-answer one cannot, namely that the callback survives its first use. Replacing it would drop a check. The new test stands beside it, launching once per result and asserting a list with exactly one entry. It also asserts that the list is empty between the prompt and the answer, so a client that replies before the user has decided is caught as well.

I give each location answer its own activity instead of prompting twice on one. The tests deliver permission results by calling `onRequestPermissionsResult` directly, so the platform's own record of an outstanding request is probably never cleared. Android treats a second request made while one is outstanding as cancelled and calls back with empty arrays. Depending on the Robolectric version, that could leak into a second prompt. A new launch avoids the question entirely.

Extending the long story with more steps is the obvious alternative, and I decide against it. Every extra step depends on the ones before it, and one failure hides the rest. Separate tests with a named purpose read better, but they need the same preparation: a resolvable camera activity, perhaps a held permission, a launch. I move that preparation into one helper that takes whether the camera is permitted, so the first test still starts without the permission and still sees it requested.

Reading the chooser becomes shared in the same way. One helper takes the next activity started for a result, checks its request code and checks the GET_CONTENT offer. Another unwraps the capture intent, checks its action and the FileProvider authority, and returns the photo URI. Every assertion in the present block survives in one of these. The second chooser in the old story even gains the request code check, which today only the first chooser gets.

Holding the permission from before launch also lets me state a claim that is only implied now. Today the second chooser is taken without a permission result being sent, but nothing says that no request was made. The new case looks at the last requested permission and asserts that it does not contain the camera. I do not assert that it is null, because the activity might ask for some unrelated permission while launching, and that would be a failure about something else.

For the picked file I need a URI that cannot be confused with the capture. The capture uses the app's provider authority, so an entry under the MediaStore images collection is distinct and realistic, and `MediaStore` is already imported. The file does not have to exist, since the test only follows the URI from the activity result to the page's callback. I would expect the client to pass it through without opening it, though that still has to be confirmed by running the case.

Two expectations rest on inference. That a data URI takes precedence over the capture is probably what the client does, since the present comment says a result that carries no data still delivers the capture, which suggests that data would otherwise win. That a chooser opened with the permission already held wraps a capture intent is also likely, because the story after a grant produces one. If either turns out false, I would look at the client before touching the expectation.

I leave a denied camera permission out. Nothing in these lines says whether the page should then get a chooser without the photo option or a plain null, and picking one here would invent a rule instead of protecting one. The same goes for a device with no camera app at all. Both deserve a case once the intended behaviour is settled, and the helpers make them short to write.

What the tests should pin down, then, is compact. With the permission held, no camera request is made, nothing is delivered while the chooser is open, and a pick yields only the picked URI. After a cancel, the list goes from `[null]` to `[null, [photo]]`. A single location answer yields one pair with the right flag. After every chooser result in the new cases the stored callback is null. The opening comment also needs a few words on repeated requests so that it describes the coverage accurately.

@@ -2,8 +2,9 @@
  * Launches MainActivity under Robolectric and checks what it sets up and how it reacts. The checks
  * cover WebView settings, JavaScript bridges and clients, and the install referrer, which is
  * fetched once and then read from SharedPreferences. They also cover the camera-aware file
- * chooser, geolocation prompts, back navigation and downloads. Play Store answers come from stubs
- * registered through PlayStoreHost, and outcomes are read from Robolectric shadows and ShadowLog.
+ * chooser and geolocation prompts, including pages that ask more than once, as well as back
+ * navigation and downloads. Play Store answers come from stubs registered through PlayStoreHost,
+ * and outcomes are read from Robolectric shadows and ShadowLog.
  */
 package webview.activity
 
@@ -101,42 +102,63 @@
 
     @Test
     fun fileChooserAsksForTheCameraAndDeliversTheCaptureOrCancel() {
-        // Registering a camera activity lets the capture intent resolve, so the chooser can offer
-        // a photo.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
-        val activity = launch()
+        val activity = launchWithCamera(permitted = false)
         val chrome = activity.webChromeClient
         val delivered = mutableListOf<List<Uri>?>()
-        chrome.onShowFileChooser(activity.webView, { delivered += it?.toList() }, Params())
+        askForFile(activity, delivered)
         // Without the camera permission, the chooser first requests it; the grant, given under the
         // chrome client's request code, then opens the chooser for a result.
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
         activity.onRequestPermissionsResult(chrome.cameraPermissionRequestCode,
             arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val chooser = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(chrome.fileChooserRequestCode, chooser.requestCode)
-        // The chooser wraps a capture intent whose output URI uses the app's FileProvider
-        // authority, and it offers a GET_CONTENT intent beside it.
-        val capture = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-        val photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        assertEquals("com.belnotix.webview.fileprovider", photo.authority)
-        assertOffersFiles(chooser.intent)
+        val chooser = startedChooser(activity)
+        val photo = photoOf(chooser)
 
         // A successful result that carries no data still delivers the capture URI as the single
         // file.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent())
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent())
         // With the permission already held, the second chooser opens without waiting on a
         // permission result.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        chrome.onShowFileChooser(activity.webView, { delivered += it?.toList() }, Params())
-        val again = shadowOf(activity).nextStartedActivityForResult.intent
-        assertOffersFiles(again)
+        askForFile(activity, delivered)
+        val again = startedChooser(activity)
         shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null)
         // A cancel delivers null, and the stored callback is cleared afterwards.
         assertEquals(listOf(listOf(photo), null), delivered)
         assertNull(chrome.filePathCallback)
+    }
+
+    @Test
+    fun pickedFileIsDeliveredInsteadOfTheCapture() {
+        val activity = launchWithCamera(permitted = true)
+        val delivered = mutableListOf<List<Uri>?>()
+        askForFile(activity, delivered)
+        // Only a camera request matters here; launch may have asked for something else.
+        val asked = shadowOf(activity).lastRequestedPermission?.requestedPermissions.orEmpty()
+        assertFalse(asked.contains(Manifest.permission.CAMERA))
+        val chooser = startedChooser(activity)
+        assertTrue(delivered.isEmpty())
+        // The chooser has a photo URI ready, but a result that names a file wins over it.
+        val picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")
+        assertFalse(picked == photoOf(chooser))
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(listOf(listOf(picked)), delivered)
+        assertNull(activity.webChromeClient.filePathCallback)
+    }
+
+    @Test
+    fun cancelledChooserLeavesThePageFreeToAskAgain() {
+        val activity = launchWithCamera(permitted = true)
+        val delivered = mutableListOf<List<Uri>?>()
+        askForFile(activity, delivered)
+        shadowOf(activity).receiveResult(startedChooser(activity), Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(null), delivered)
+        assertNull(activity.webChromeClient.filePathCallback)
+        askForFile(activity, delivered)
+        val retry = startedChooser(activity)
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, Intent())
+        assertEquals(listOf(null, listOf(photoOf(retry))), delivered)
+        assertNull(activity.webChromeClient.filePathCallback)
     }
 
     @Test
@@ -150,11 +172,22 @@
             shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
         // Both results answer the one prompt, so the callback is kept after the first answer; each
         // grant or denial reaches the page together with the origin.
-        for (result in intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)) {
-            activity.onRequestPermissionsResult(chrome.locationPermissionRequestCode,
-                arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), intArrayOf(result))
+        for (granted in listOf(true, false)) answerLocation(activity, granted)
+        assertEquals(listOf("https://example.com" to true, "https://example.com" to false), answers)
+    }
+
+    @Test
+    fun singleLocationAnswerReachesThePageAsGiven() {
+        // Each launch answers its prompt once, so the refusal is seen without a grant before it.
+        for (granted in listOf(true, false)) {
+            val activity = launch()
+            val answers = mutableListOf<Pair<String?, Boolean>>()
+            activity.webChromeClient.onGeolocationPermissionsShowPrompt("https://example.com",
+                GeolocationPermissions.Callback { origin, allow, _ -> answers += origin to allow })
+            assertTrue(answers.isEmpty())
+            answerLocation(activity, granted)
+            assertEquals(listOf("https://example.com" to granted), answers)
         }
-        assertEquals(listOf("https://example.com" to true, "https://example.com" to false), answers)
     }
 
     @Test
@@ -192,6 +225,45 @@
         chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS, Intent::class.java)!!.single().action)
 
     /**
+     * Registering a camera activity lets the capture intent resolve, so the chooser can offer a
+     * photo.
+     */
+    private fun launchWithCamera(permitted: Boolean): MainActivity {
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
+        if (permitted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        return launch()
+    }
+
+    /**
+     * Asks for a file as a page does; each answer is added to delivered, a cancel as null.
+     */
+    private fun askForFile(activity: MainActivity, delivered: MutableList<List<Uri>?>) =
+        activity.webChromeClient.onShowFileChooser(activity.webView, { delivered += it?.toList() }, Params())
+
+    private fun startedChooser(activity: MainActivity): Intent {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(activity.webChromeClient.fileChooserRequestCode, started.requestCode)
+        assertOffersFiles(started.intent)
+        return started.intent
+    }
+
+    /**
+     * The chooser wraps a capture intent whose output URI uses the app's FileProvider authority.
+     */
+    private fun photoOf(chooser: Intent): Uri {
+        val capture = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        val photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        assertEquals("com.belnotix.webview.fileprovider", photo.authority)
+        return photo
+    }
+
+    private fun answerLocation(activity: MainActivity, granted: Boolean) = activity.onRequestPermissionsResult(
+        activity.webChromeClient.locationPermissionRequestCode, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
+        intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
+
+    /**
      * Chooser parameters for a single file of any type, with capture allowed; createIntent gives a
      * plain GET_CONTENT intent.
      */
